The peak marker on the bar gauge always holds its highest value for exactly one second, and there is no way to change that. Some screens need a longer hold so a brief maximum can be read while aiming, and others do not want a peak marker at all. Callers should be able to choose the hold time in milliseconds, and a hold time of zero should turn the peak marker off completely. Screens that never choose a hold time must keep today's one-second behaviour.

Today the peak hold is governed by the constant MAX_LEVEL_EXPO_TIME, set to 1000. In invalidateView, a value at or above peakLevel raises the peak and stamps maxLevelTime with the current time. A lower value replaces the peak only once System.currentTimeMillis() - maxLevelTime is strictly greater than that constant. onDraw then always draws the marker: a line that ends at the peak's x position and reaches peakWidth half-widths to the left of it. Nothing a caller can set changes either the hold or the drawing, so every screen that uses the gauge gets the same one-second marker.

What I want is a per-view hold time that starts at the current default and can be set from outside. Zero should mean "no peak". It seems better to tie the off switch to the hold time than to add a separate visibility flag. A zero-length hold would make the marker always equal to the value, and it would be drawn over the end of the value bar, where it adds nothing. With two settings, a caller could also reach contradictory states, such as a long hold on a hidden marker. One number with one clear meaning at zero is simpler to document and to use.

I keep MAX_LEVEL_EXPO_TIME, but now as the default, and add a peakHoldTime field that init sets from it. The comparison in invalidateView reads the field instead of the constant. The field's comment takes over the description of the hold that used to sit on the constant, and the constant's comment now says only that it is the default. The worked example in invalidateView stays correct because it uses the default, so I only note that it assumes the default hold time.

When the hold is off, invalidateView should not run the usual compare-and-expire logic. It sets peakLevel to the current scale value and also refreshes maxLevelTime. Refreshing the timestamp matters for turning the hold back on. Without it, maxLevelTime could be far in the past, and the first lower value after re-enabling would drop a peak that was only just reached. With it, the peak starts out equal to the latest value and the hold timer starts from the latest update, as if that value had just raised it.

In onDraw, the marker's position computation and its drawLine call move inside a check that peakHoldTime is greater than zero. The value bar, the noise bar and the outline are untouched. The outline is still drawn last, so hiding the marker simply leaves the value bar and outline as they would look with no peak.

For the setter, negative values have no sensible meaning. This class does no argument checking and throws nothing anywhere else, so throwing would be out of place. I clamp with Math.max(0, ...), which makes any negative value mean "off" as well. I also add a getter so a screen can show or restore the current setting. In line with the other setters here, setPeakHoldTime only stores the value. The marker's visibility follows at the next draw, because onDraw reads the field directly. The peak level itself catches up at the next invalidateView, which callers already make after every new value.

reset() sets peakLevel to the item's minimum and calls invalidateView. That stays right in both modes. With the hold on, the next check sees the value at or above the minimum and takes it as the peak. With the hold off, the peak follows the value anyway. The two fragments that use the gauge never set a hold time, so they keep the one-second default and their drawing does not change.

An example with the default hold: the peak is 20, set at t = 0. A value of 15 at t = 500 ms keeps 20, and a value of 15 at t = 1200 ms drops the peak to 15. That is the same under the present lines and the new ones, because peakHoldTime starts at 1000. With the hold set to 3000, a value of 15 at t = 1200 ms now keeps 20, since 1200 is not greater than 3000, and a value at t = 3200 ms lowers it. With the hold set to 0, a value of 15 at t = 500 ms makes peakLevel 15 immediately, whereas the present lines would keep 20, and onDraw skips the marker.

A test should pin down several things. The default must still behave exactly at the boundary: a lower value exactly 1000 ms after the peak keeps the peak, because the comparison is strict. A longer hold must delay the drop by the chosen amount. A hold of zero must make peakLevel track the value in both directions and suppress the marker. A negative argument must read back as zero from the getter. Finally, after switching from zero back to a positive hold, a lower value that arrives shortly afterwards must not drop the peak before the new hold time has passed.

One small edge remains. Because peakHoldTime is a long compared against a difference of currentTimeMillis values, very large hold times just mean the peak never falls. That is a reasonable reading of "hold forever", and reset() still clears it.

@@ -27,8 +27,7 @@
 
     private static final String TAG = "ScaleView";
     /**
-     * Peak hold time in milliseconds: a lower value replaces peakLevel only after this long since
-     * the peak was last raised.
+     * Default peak hold time in milliseconds, used until setPeakHoldTime picks another one.
      */
     private static final long MAX_LEVEL_EXPO_TIME = 1000;
 
@@ -50,6 +49,11 @@
 
     private float peakLevel;
     private long maxLevelTime;
+    /**
+     * Peak hold time in milliseconds: a lower value replaces peakLevel only after this long since
+     * the peak was last raised. Zero turns the peak hold off, and the marker is then not drawn.
+     */
+    private long peakHoldTime;
 
     /**
      * Pixel height of the bar area; the space below it holds the tick extensions and the labels.
@@ -96,6 +100,7 @@
         isFecDetected = false;
         isPerOk = false;
         isNoiseOk = false;
+        peakHoldTime = MAX_LEVEL_EXPO_TIME;
         mode = Constants.ScaleViewMode.SNR;
         container = Constants.Container.SPECTRUM;
         this.context = context;
@@ -164,11 +169,14 @@
         float scaleX = (measureItem.getScaleValue() - measureItem.getMinValue()) * xWeight;
         canvas.drawLine(0, scaleHeight/2, scaleX, scaleHeight/2, mainLevelPaint);
 
-        float peakPositionX = (peakLevel - measureItem.getMinValue()) * xWeight;
-        // The marker ends at the peak's x and extends left by peakWidth half-widths, so in
-        // SPECTRUM at width 400 it is 8 px long. Its stroke fills the bar height minus the
-        // outline.
-        canvas.drawLine(peakPositionX - (halfOutlineWidth*peakWidth),scaleHeight / 2, peakPositionX, scaleHeight / 2, peakLevelPaint);
+        // With the peak hold off, no marker is drawn.
+        if (peakHoldTime > 0) {
+            float peakPositionX = (peakLevel - measureItem.getMinValue()) * xWeight;
+            // The marker ends at the peak's x and extends left by peakWidth half-widths, so in
+            // SPECTRUM at width 400 it is 8 px long. Its stroke fills the bar height minus the
+            // outline.
+            canvas.drawLine(peakPositionX - (halfOutlineWidth*peakWidth),scaleHeight / 2, peakPositionX, scaleHeight / 2, peakLevelPaint);
+        }
 
         float noisePosX = (noiseLevel - measureItem.getMinValue()) * xWeight;
         // Drawn after the value bar at the same height and thickness, so it covers that bar from 0
@@ -189,15 +197,21 @@
 
         if (measureItem == null) return;
 
-        // A value at or above the peak raises the peak and restarts the hold timer. For example,
-        // with a peak of 20 set at t = 0, a value of 15 at t = 500 ms keeps 20, and a value of 15
-        // at t = 1200 ms drops the peak to 15.
-        if (measureItem.getScaleValue() >= peakLevel) {
+        // With the hold off, the peak simply follows the value and the timer restarts, so the
+        // peak is current when the hold is turned back on.
+        if (peakHoldTime <= 0) {
             peakLevel = measureItem.getScaleValue();
             maxLevelTime = System.currentTimeMillis();
         }
+        // A value at or above the peak raises the peak and restarts the hold timer. For example,
+        // with the default hold time and a peak of 20 set at t = 0, a value of 15 at t = 500 ms
+        // keeps 20, and a value of 15 at t = 1200 ms drops the peak to 15.
+        else if (measureItem.getScaleValue() >= peakLevel) {
+            peakLevel = measureItem.getScaleValue();
+            maxLevelTime = System.currentTimeMillis();
+        }
         else {
-            if (System.currentTimeMillis() - maxLevelTime > MAX_LEVEL_EXPO_TIME) {
+            if (System.currentTimeMillis() - maxLevelTime > peakHoldTime) {
                 peakLevel = measureItem.getScaleValue();
             }
         }
@@ -308,6 +322,19 @@
         isFecDetected = fecDetected;
     }
 
+    public long getPeakHoldTime() {
+        return peakHoldTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the peak marker holds its highest value. Zero or a negative
+     * value turns the peak hold off and hides the marker. Like the setters above, this only stores
+     * the value; the peak follows on the next invalidateView call.
+     */
+    public void setPeakHoldTime(long peakHoldTime) {
+        this.peakHoldTime = Math.max(0, peakHoldTime);
+    }
+
     /**
      * All sizes are proportions of the measured view. For example, at 400 x 50, SPECTRUM gives
      * text 20, bar 30, half-width 1, value stroke 15, peak stroke 28 and outline 2, while MEASURES
